The staff context response parser repeats the same JSON null check in every recognised key: peek, skip if null, otherwise read. The five copies make the loop long and deeply nested, and each new key needs the same boilerplate again. If one copy is missed, a null value makes the parse fail. Handling of null should be stated once for every key. Each branch should only read its own value. The parsed output must stay exactly as it is today for every input, including nulls, unknown keys, empty arrays and malformed `expireIn` values.

The parser walks one response object and dispatches on each name returned by `reader.nextName()`. For `data`, `token`, `errors`, `version` and `expireIn`, the branch starts the same way. It calls `reader.peek()` and compares the token with `JsonToken.NULL`. If it is null, it calls `reader.skipValue()`. Only in the else branch does it read the value and pass it to the setter. Any name that matches none of those keys falls through to a final `else` that calls `reader.skipValue()` on whatever follows.

So "a null value is consumed and leaves its field unset" is one rule written out five times. A reader has to check every copy to confirm the branches agree, and each copy adds an extra level of nesting around the real work. Adding a sixth key means copying the peek-and-skip block once more. If that step is forgotten, a null value reaches `nextString` or `nextLong`, and those throw on a null token. The repetition is the weakness here, not any actual misbehaviour.

Nothing in the null handling depends on which key was read. Every branch treats null the same way, and the unknown-key branch also skips a null just as it skips any other value. That means the check can be done once, right after `nextName()` and before the name is tested at all. If `peek()` reports `JsonToken.NULL`, I call `skipValue()` and `continue` to the next iteration of the `while (reader.hasNext())` loop. Below that point every branch can assume a real value is waiting and just read it.

The code itself suggests two other options. One is a small static helper that returns whether it skipped a null, with each branch written as `if (!skipNull(reader)) { ... }`. That still leaves a conditional in every branch and only shortens the copies. The other is to turn the chain into a `switch` on the name. That changes the dispatch style without touching the duplication. Checking once before dispatch removes the repeated rule completely, and the rest of the `if`/`else if` chain can stay as it is.

I need to be sure the behaviour does not change. For a recognised key with a null value, the old code skipped the null and left the field unset. The new code skips it in the shared check and `continue`s, so no setter runs. The result is the same. For an unrecognised key with a null value, the old `else` branch called `skipValue()`. Now the shared check calls it first and the `else` is never reached. The token is consumed exactly once either way. For a non-null value, the branches run the same reads in the same order. The exit path is also unchanged: `hasNext()` becomes false at the closing brace, `reader.endObject()` runs, and the reader stays just past the object.

The `errors` branch needs the most care. It builds a `LinkedList`, hands it to `output.setErrors` before filling it, then brackets the loop over `ErrorAdapter.readError` with `beginArray`/`endArray`. That stays line for line, only one level less indented. The comment there says `[]` gives an empty list and null gives none. It is still true: `[]` enters the branch and produces an empty list, while null is handled by the shared check and `setErrors` is never called. The comment about `StaffContextReader.read` having to consume the whole value also still applies. The comment that explained `skipValue` on the null token belonged to the `data` branch, and I move it to the shared check and reword it to cover every key. The note at the top of the file already describes the rule as a property of all values, so it can stay.

Take the input `{"token":null,"version":"3","expireIn":60}`. Today the `token` branch sees null and skips it, `version` calls `nextString()` and stores "3", and `expireIn` calls `nextLong()` and stores 60. The token field is unset. With the new lines, the shared check skips the `token` null before dispatch, and then `version` and `expireIn` are read exactly as before. The output is the same: token unset, version "3", expireIn 60.

A second input is `{"extra":null,"errors":[]}`. Today `extra` goes to the final `else` and its null is skipped there. Then `errors` sets an empty list. With the new lines, the null under `extra` is skipped by the shared check, and `errors` still produces an empty list. A malformed `{"expireIn":"abc"}` still reaches `nextLong()`. It is not null, so the shared check lets it through, and it still ends in the same exception.

The caller in the user service client builds a `JsonReader` over the response stream and calls `parse`. The test wraps a `StringReader` the same way. Neither depends on how the loop is written inside, and the signature does not change. The existing tests should keep passing. They would be worth extending with one case that puts null under every recognised key and asserts each field stays unset, plus one with a null under an unknown key followed by a real key. Those two cases pin down the shared null path that this change introduces.

@@ -38,49 +38,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A JSON null leaves the matching field unset whatever the key, so it is handled here
+            // once; skipValue consumes the null token so the loop can move on to the next name.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // skipValue consumes the null token so the loop can move on to the next name.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // StaffContextReader.read is handed the reader at the start of the data value
-                    // and must consume all of it for the loop to stay aligned.
-                    output.setStaffContext(StaffContextReader.read(reader));
+                // StaffContextReader.read is handed the reader at the start of the data value
+                // and must consume all of it for the loop to stay aligned.
+                output.setStaffContext(StaffContextReader.read(reader));
+            } else if (name.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                // Setting the list first and then filling it works because the output holds
+                // the same list object; [] gives an empty list, null gives none.
+                List<Error> _errors = new LinkedList<>();
+                output.setErrors(_errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    _errors.add(ErrorAdapter.readError(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Setting the list first and then filling it works because the output holds
-                    // the same list object; [] gives an empty list, null gives none.
-                    List<Error> _errors = new LinkedList<>();
-                    output.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong throws when the value is not a long, ending the parse with an
-                    // exception.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // nextLong throws when the value is not a long, ending the parse with an
+                // exception.
+                output.setExpireIn(reader.nextLong());
             } else {
                 // Skipping unknown values whole keeps the parser working when the response carries
                 // extra keys.
